When a user has already turned down camera or storage access once, Android recommends explaining why before asking again. This base activity works out whether that applies but never acts on it: it always goes straight to the system dialog. Subclasses should be able to step in at that moment, show their own explanation, and then carry on with the request. Activities that don't opt in should behave exactly as today.

In requestMissingPermissions, the permissions are first reduced to the ones not yet held. The loop then adds up the checkSelfPermission results into granted. It also folds ActivityCompat.shouldShowRequestPermissionRationale into showRequest, which becomes 1 once any permission asks for a rationale and stays 1 because of the short-circuit. After the loop only granted is tested, and a non-zero sum goes straight to ActivityCompat.requestPermissions. showRequest is computed and then ignored, so a subclass has no point at which to explain itself before the dialog appears again.

I want a hook that the base class calls only when showRequest is non-zero and the request is about to be sent. It receives the filtered permissions and the request code and returns a boolean. If it returns true, the subclass has taken over and requestMissingPermissions returns without requesting anything. The default returns false, so MainActivity, which calls requestPhotoPermissions in onCreate and overrides only the two result callbacks, keeps its current flow.

A subclass that took over needs a way to resume once the user has read the explanation. Calling requestMissingPermissions again would hit the same rationale check and loop. So I add a second method that skips that step. It filters the array again, because the user may have granted something from settings in the meantime. If nothing is missing it calls onPermissionGranted, as requestMissingPermissions does; otherwise it calls ActivityCompat.requestPermissions. The answer then arrives in onRequestPermissionsResult with the same request code, which is why both the hook and the continuation carry requestCode. Subclasses can then still tell REQUEST_CODE_FRAME from REQUEST_CODE_PHOTO.

I considered using showRequest in the base class to show a built-in explanation Snackbar, like the one used on denial. That needs a new message and a new action label, which are string resources this class cannot supply alone. It would also impose wording on every subclass, so an overridable hook fits better. The comment saying a non-zero sum sends the system request becomes incomplete and has to mention the hook.

Two examples, assuming CAMERA was denied once before and the two storage permissions are held:
- With the default hook: filtering leaves only CAMERA, granted is -1 and showRequest is 1. The hook returns false and the system dialog opens, exactly as today.
- With a subclass whose hook returns true: no dialog opens and neither callback runs until the subclass calls the continuation with that array and REQUEST_CODE_PHOTO.

On a first-ever request, shouldShowRequestPermissionRationale is false for every permission, so showRequest stays 0 and the hook is never consulted. A test should check three things:
- the hook is skipped in that first-request case and when everything is already held;
- returning true suppresses the request;
- the continuation calls onPermissionGranted synchronously when nothing is missing any more.

@@ -95,12 +95,15 @@
 
         for (String permission : permissions) {
             // Sums check results the same way as onRequestPermissionsResult; after filtering, a
-            // non-zero sum sends the system request.
+            // non-zero sum sends the system request unless onShowPermissionRationale takes over.
             granted += ContextCompat.checkSelfPermission(this, permission);
             showRequest = showRequest != 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? 1 : 0;
         }
 
         if (granted != PackageManager.PERMISSION_GRANTED) {
+            if (showRequest != 0 && onShowPermissionRationale(permissions, requestCode)) {
+                return;
+            }
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         } else {
             onPermissionGranted(requestCode);
@@ -132,6 +135,29 @@
     }
 
 
+    /**
+     * Called before the system dialog when at least one missing permission was denied before and
+     * Android suggests explaining why it is needed. Return true to take over: show an explanation
+     * and later call continuePermissionRequest with the same arguments. The default returns false
+     * and the request is sent straight away.
+     */
+    public boolean onShowPermissionRationale(String[] permissions, int requestCode) {
+        return false;
+    }
+
+    /**
+     * Sends the system request for the permissions still not held, skipping the rationale step;
+     * if all are held by now the granted callback runs synchronously.
+     */
+    public void continuePermissionRequest(String[] permissions, int requestCode) {
+        permissions = filterDeniedPermissions(permissions);
+        if (permissions.length == 0) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
